Deleting a design template leaves its cached files behind. When a template is removed on its own, or with the bill, list, edit page, process or report it belongs to, the row disappears but the files written for it stay on disk. The full reload cannot clean them up either, because it only clears files of rows that still exist and are flagged as changed. Removing templates should also remove their cached files, so that stale files do not pile up and cannot be served again under a reused key. The delete statements and their error behaviour should stay as they are.

Templates in ah_designfile are removed in six places: saveModelItem when the model's state is 2, and the five bulk deletes delReportFile, delListFile, delBillFile, delEditFile and delProcessFile. Each builds a condition on the key or the parent id plus idSystem, guarded by iddesignfile>0, and runs one delete. None of them touches the files that the getters write for a template through FileDataUtil.getFile. Those files are keyed by system, key, name and kind, and FileDataUtil.deleteFile takes exactly those four values.

The only place that removes cached files today is the change-flag cleanup. The full initModel calls FileDataUtil.deleteFile for each loaded row whose isChange is Y, and updateChanage selects idSystem, iddesignfile, name and isreport of every flagged row, deletes their files and then clears the flags. That handles edited templates. A deleted template never reaches it, because its row is gone and neither query can find it. So the files of a deleted template stay until someone removes them by hand. If the key is later reused by DataUtil.getSystemKeyNextNo under a matching name, the old file could probably be picked up again.

The fix belongs where the rows are deleted, because that is the last moment the name and isreport of each row can still be read. The bulk deletes know only the parent id, not the templates under it, so the file cleanup has to look the rows up by the same condition the delete uses. I want one private helper that takes that condition and a connection. It selects idSystem, iddesignfile, name and isreport from ah_designfile with the condition, and passes each row to FileDataUtil.deleteFile with DBUtil.getBoolean on isreport, the same call updateChanage already makes. Each delete method then builds its condition once, as a string. It uses that string for the select and for its own delete statement, so the two cannot drift apart.

To keep the delete statements exactly as they are today, the condition string keeps the leading space where the old text had a double space after "where". In delReportFile with idReport 12 and idSystem 3, the delete today reads " delete ah_designfile where  iddesignfile>0 and idreport=12 and idSystem=3". With the new lines the condition is " iddesignfile>0 and idreport=12 and idSystem=3". The delete is rebuilt as " delete ah_designfile where " followed by that condition, which gives the same text. Before it runs, the helper queries "select idSystem,iddesignfile,name,isreport from ah_designfile where  iddesignfile>0 and idreport=12 and idSystem=3", and every template of that report gets its file removed. delEditFile's delete has a single space after "where", so its condition starts without one and its text stays the same too.

For saveModelItem with key 7 in system 3, the delete stays " delete ah_designfile where  iddesignfile>0 and iddesignfile=7 and idSystem=3". The same condition first finds template 7 and removes its files. States 0, 1 and anything above 2 are untouched, because the call sits inside the state-2 branch, where conn has already been obtained.

I considered using the model's own name in saveModelItem instead of a lookup. That would work for the single delete but not for the bulk ones, and two ways of doing the same thing invite differences. Another option is to flag the rows and let the next full load clean up, but the rows no longer exist by then, so that cannot work. A third option is to collect the keys first, run the delete, and remove the files only if the delete succeeded. That needs a list and a second pass. Judging by how updateChanage treats them, the files are probably copies of the stored columns that getFile rebuilds when they are missing. If the delete fails after the files have gone, the worst outcome is probably a rebuild on the next read. So I remove the files before the delete, in the same order updateChanage uses.

The helper runs on the caller's connection. The bulk deletes are probably called from within the bill, list, process and edit-page deletes on a shared connection, sometimes inside a larger transaction, so the select sees the same uncommitted state as the delete that follows. The helper must not release that connection. The delete methods disagree about the third argument to DBUtil.closeRS: the report, list and bill deletes pass false, while edit and process pass true. Its meaning probably concerns the connection, so the helper does not call closeRS at all. It closes its own result set and statement directly in finally.

Errors in the helper are logged with Log.error and swallowed. A failed lookup should leave stale files at worst. It must not stop a delete that would otherwise succeed, or change which SQLStatementException the caller sees. The delete methods keep their existing catch blocks: error code 0 is ignored and anything else is rethrown, as before.

For connections, delReportFile, delListFile, delBillFile and delProcessFile fall back to DBConnect.getConn when conn is null. The helper call goes after that fallback, so it always gets a real connection. delEditFile uses conn as given. With a null conn it already fails at prepareStatement, and with the helper it fails the same way one call earlier, so a caller passing null sees the same failure as before.

Callers notice no change in signatures, exceptions or SQL. The one new effect is on disk: the cached files of the deleted templates are gone. A template that never had a file simply has nothing to delete. That depends on FileDataUtil.deleteFile tolerating a missing file, which updateChanage probably already relies on, since it also calls deleteFile for flagged rows that may never have been cached.

Edge cases: with a condition that matches nothing, for example a report with no templates, the select returns no rows and nothing happens. Rows with a zero or negative key are excluded from both the select and the delete by the same iddesignfile>0 guard, so their files are never touched. Templates of another system share the report or bill id but are filtered by idSystem in both statements, so their files survive.

A test should create a template in a system, read one of its files through AhDesignFileModel so the file exists, and delete it through saveModelItem with state 2; the file should be gone. Another case deletes by bill, with two templates under the bill and one under another bill, and expects exactly two files removed. A third uses the same bill id in a second system and checks that the second system's file remains. It should also confirm that each delete statement still removes the same rows as before, and that a forced failure of the lookup still lets the row delete succeed.

Nothing else in the file needs to change. The class header still describes the delete methods' connection and error handling correctly. updateChanage and the full initModel keep handling changed rows.

@@ -607,10 +607,11 @@
 		{
 			// Deletes only by key and system; the iddesignfile>0 condition keeps rows with a zero
 			// or negative key from ever being deleted here.
-			strSQL = new StringBuffer(
-			" delete ah_designfile where  iddesignfile>0 and ")
-			.append("iddesignfile=").append(model.getKeyID())
-			.append(" and idSystem=").append(model.getSystemID());		
+			String strWhere=new StringBuffer(" iddesignfile>0 and iddesignfile=").append(model.getKeyID())
+			.append(" and idSystem=").append(model.getSystemID()).toString();
+			strSQL = new StringBuffer(" delete ah_designfile where ").append(strWhere);
+			// The template's cached files are removed before its row, found by the same condition.
+			deleteTemplateFiles(strWhere,conn);
 		}
 		// Length 0 means the state matched none of the three branches.
 		if (strSQL.length() > 0) 
@@ -664,6 +665,49 @@
 	//-----------------------------------------
 	
 	/**
+	 * 删除模板前清除其缓存文件
+	 * @param strWhere 模板删除条件
+	 * @param conn 数据库连接
+	 */
+	private static void deleteTemplateFiles(String strWhere,Connection conn)
+	{
+		// Selects the rows the following delete removes and hands each one to
+		// FileDataUtil.deleteFile, as updateChanage does for changed rows. Runs on the caller's
+		// connection and leaves that connection open.
+		String sql="select idSystem,iddesignfile,name,isreport from ah_designfile where "+strWhere;
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try 
+		{
+			pstmt =conn.prepareStatement(sql);
+			rs=pstmt.executeQuery();
+			while(rs.next())
+				FileDataUtil.deleteFile(rs.getInt(1), rs.getInt(2), rs.getString(3), DBUtil.getBoolean(rs.getString(4)));
+		}
+		catch (SQLException e) 
+		{
+			// A failed lookup only leaves stale files behind; the template delete still runs.
+			Log.error("deleteTemplateFiles", e);
+		} 
+		finally 
+		{	
+			try
+			{
+				if(null!=rs)
+					rs.close();
+				if(null!=pstmt)
+					pstmt.close();
+			}
+			catch (SQLException e) 
+			{
+				Log.error("deleteTemplateFiles", e);
+			}
+			sql=null;
+		}
+	}
+	
+	/**
 	 * 删除报表配置的模板
 	 * @param idReport 报表ID
 	 * @param idSystem 体系号
@@ -674,12 +718,16 @@
 	{
 		// Deletes every template of one report in one system, using the caller's connection or a
 		// new one when conn is null.
+		// The condition is kept apart so that the cached files of the same rows can be removed
+		// before the rows themselves.
+		String strWhere=new StringBuffer(" iddesignfile>0 and idreport=")
+			.append(idReport)
+			.append(" and idSystem=").append(idSystem).toString();
 		StringBuffer strSQL = new StringBuffer(
-			" delete ah_designfile where  iddesignfile>0 and idreport=")
-			.append(idReport)			
-			.append(" and idSystem=").append(idSystem);
+			" delete ah_designfile where ").append(strWhere);
 		if(null==conn)
 			conn = DBConnect.getConn();
+		deleteTemplateFiles(strWhere,conn);
 		
 		if (strSQL.length() > 0) 
 		{
@@ -716,12 +764,14 @@
 	{
 		// Deletes every template of one list in one system, with the same connection fallback and
 		// error handling as delReportFile.
+		String strWhere=new StringBuffer(" iddesignfile>0 and idlist=")
+			.append(idList)
+			.append(" and idSystem=").append(idSystem).toString();
 		StringBuffer strSQL = new StringBuffer(
-			" delete ah_designfile where  iddesignfile>0 and idlist=")
-			.append(idList)			
-			.append(" and idSystem=").append(idSystem);
+			" delete ah_designfile where ").append(strWhere);
 		if(null==conn)
 			conn = DBConnect.getConn();
+		deleteTemplateFiles(strWhere,conn);
 		
 		if (strSQL.length() > 0) 
 		{
@@ -755,13 +805,15 @@
 	{
 		// Deletes every template of one bill in one system, with the same connection fallback and
 		// error handling as delReportFile.
+		String strWhere=new StringBuffer(" iddesignfile>0 and idbill=")
+			.append(idBill)
+			.append(" and idSystem=").append(idSystem).toString();
 		StringBuffer strSQL = new StringBuffer(
-			" delete ah_designfile where  iddesignfile>0 and idbill=")
-			.append(idBill)			
-			.append(" and idSystem=").append(idSystem);
+			" delete ah_designfile where ").append(strWhere);
 		
 		if(null==conn)
 			conn = DBConnect.getConn();
+		deleteTemplateFiles(strWhere,conn);
 		
 		if (strSQL.length() > 0) 
 		{
@@ -797,9 +849,11 @@
 	{
 		// Deletes every template of one edit page in one system. conn is used as given, so the
 		// caller must pass an open connection.
-		StringBuffer strSQL = new StringBuffer(" delete ah_designfile where iddesignfile>0 and idedit=")
+		String strWhere=new StringBuffer("iddesignfile>0 and idedit=")
 			.append(idedit)
-			.append(" and idSystem=").append(idSystem);
+			.append(" and idSystem=").append(idSystem).toString();
+		StringBuffer strSQL = new StringBuffer(" delete ah_designfile where ").append(strWhere);
+		deleteTemplateFiles(strWhere,conn);
 		
 		if (strSQL.length() > 0) 
 		{
@@ -833,12 +887,14 @@
 	{
 		// Deletes every template of one process in one system, falling back to DBConnect.getConn
 		// when conn is null.
-		StringBuffer strSQL = new StringBuffer(" delete ah_designfile where  iddesignfile>0 and idprocess=")
+		String strWhere=new StringBuffer(" iddesignfile>0 and idprocess=")
 			.append(idprocess)
-			.append(" and idSystem=").append(idSystem);
+			.append(" and idSystem=").append(idSystem).toString();
+		StringBuffer strSQL = new StringBuffer(" delete ah_designfile where ").append(strWhere);
 		
 		if(null==conn)
 			conn = DBConnect.getConn();
+		deleteTemplateFiles(strWhere,conn);
 		
 		if (strSQL.length() > 0) 
 		{
